The face detector test can hang indefinitely after the picture is taken. Once the capture callback arms result checking, every preview frame polls the camera features manager. If that manager never returns a defined pass or fail code, the item waits forever. During that wait the screen backlight stays off and the front flash stays on, so the operator is left with a dark device and no verdict.

The check should give up after a bounded wait. It should then record a face detector result failure whose message clearly says the result never arrived. Today's pass and fail handling must stay exactly as it is.

Today, after volume-down starts a run, the lights are switched and a picture is taken. In `onPictureTaken`, if the item has not been stopped, `mIsTestResultToCheck` is set and preview restarts. From then on, `onPreview` calls `checkProcessResult` on every frame while that flag is set. `checkProcessResult` asks `getCameraFeatureTestResult(result, 9)` for a code. When the code equals `CameraConstants.UNDEFINED_RESULT_VALUE`, it simply returns and leaves the flag set. Only a defined code clears the flag: zero finishes the item and any other value goes to the foolproof policy.

Nothing bounds the undefined case. If the driver side never fills in the result, polling continues as long as frames arrive. The header comment promises a run that ends in a pass or fail code, but that holds only when a code actually shows up.

The cause is that the wait has no deadline. The lights are probably restored only when the item is stopped, since the lights-off and flash-on calls are tied to the started state. The key handlers probably ignore volume-down and power once a run has started. So a missing result plausibly leaves the device dark until the activity is torn down some other way.

I want a fixed deadline measured from the moment result checking is armed. I will take a timestamp with `SystemClock.elapsedRealtime()` in `onPictureTaken`, right before `mIsTestResultToCheck` is set. Each undefined frame then compares the elapsed time against a new constant of 10000 ms.

I prefer elapsed time over counting undefined frames, the other approach the per-frame polling suggests. The frame rate depends on the camera and the lighting, which are exactly what this test changes. A frame count would therefore give an unpredictable wall-clock wait. The monotonic clock also avoids surprises if the wall clock is adjusted mid-run.

When the deadline passes, I clear `mIsTestResultToCheck` first so later undefined frames cannot report the timeout twice. I then log the elapsed time and call `setTestFailed` with `MmiErrorCode.FACE_DETECTOR_TEST_RESULT_FAILED`. The message is `PREFIX_ERROR_INFO` followed by a fixed literal. This routes through the same failure path a non-zero result uses.

I deliberately do not reuse `FACE_DETECTOR_TEST_TAKE_PICTURE_TIMEOUT` and its string resource. The compass policy already uses that pair for invalid sensor data, and the picture here was in fact taken. A literal message also matches the existing "Environment light is abnormal" failure, which is written the same way. The timeout also bypasses the foolproof policy's `onResultFailed`. There is no result code to pass it, and the compass variant's placement text is about a bad result, not a missing one.

Edge cases need care. `mResultCheckStartTime` is only read while `mIsTestResultToCheck` is set, and it is always written just before that flag is set, so its initial 0 never feeds a comparison. Each new capture resets the timestamp, so every capture gets its own full window. Defined codes are still handled exactly as now, including a code that arrives late but before the deadline. The comparison is `>=`, so the deadline itself counts as expired.

Two comments need mending: the one in `onPreview` about the flag staying set, and the file header describing when polling ends. No new resources are needed. The only new import is `android.os.SystemClock`.

As an example, say the capture callback fires at an elapsed-realtime of 50000 ms and every frame then reports the undefined value. Today the frames at 59999 ms, 60000 ms and beyond all return silently, and the run never ends. With the change, the frame at 59999 ms has waited 9999 ms and keeps polling. The frame at 60000 ms has waited 10000 ms, so it clears the flag and fails with "ErrorInfo: " followed by the timeout message.

If instead a code of 3 arrives at 52000 ms, both versions fail with "Test Result: 3", and a code of 0 at that point passes in both. A test should pin these down with a controllable clock: the boundary frame just under and exactly at the deadline, a single failure report despite further undefined frames, and a second capture restarting the window.

@@ -2,7 +2,8 @@
  * Runs a camera-based check of a face detector module (projector or IR LED): once a preview frame
  * reports a usable environment, volume-down turns the screen backlight off and the front flash on,
  * takes a picture after a configured delay, then polls preview results until the camera features
- * manager reports a pass or fail code. Boolean flags shared by the key, preview, picture and
+ * manager reports a pass or fail code, or fails the run when no code arrives within a fixed wait.
+ * Boolean flags shared by the key, preview, picture and
  * power-key callbacks track where the run is: started, result pending, stopped and failed. A
  * foolproof policy object decides how a run starts and how a failure is reported, and the compass
  * variant also registers a sensor that can fail the run when placement readings are invalid.
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -64,6 +66,12 @@
     // 测试结果前缀
     private static final String PREFIX_TEST_RESULT = "Test Result: ";
 
+    // 等待处理结果的超时时间（毫秒）
+    private static final long RESULT_CHECK_TIMEOUT_MS = 10000L;
+
+    // 等待处理结果超时的错误说明
+    private static final String ERROR_INFO_RESULT_TIMEOUT = "Waiting for face detector result timed out";
+
     // 3D人脸模组检测类型
     private enum FaceDetectorTypeEnum {
         // 默认值
@@ -110,6 +118,9 @@
     // 拍照结束后需要检查处理结果
     private boolean mIsTestResultToCheck = false;
 
+    // 开始等待处理结果的时间，由拍照回调在开启结果检查前记录
+    private long mResultCheckStartTime = 0L;
+
     // 测试是否已结束
     private boolean mIsTestStopped = false;
 
@@ -172,7 +183,8 @@
             return;
         }
 
-        // 继续检查结果
+        // 继续检查结果，并记录开始等待的时间用于超时判断
+        mResultCheckStartTime = SystemClock.elapsedRealtime();
         mIsTestResultToCheck = true;
         startPreview();
     }
@@ -199,8 +211,8 @@
             }
         }
 
-        // Stays set across frames until checkProcessResult sees a defined result, so polling can
-        // span many preview frames.
+        // Stays set across frames until checkProcessResult sees a defined result or the wait for
+        // one times out, so polling can span many preview frames but not run forever.
         if (mIsTestResultToCheck) {
             checkProcessResult(result);
         }
@@ -498,6 +510,15 @@
         int testResult = mCameraFeaturesManager.getCameraFeatureTestResult(result, 9);
         // 结果尚未就绪
         if (testResult == CameraConstants.UNDEFINED_RESULT_VALUE) {
+            // The wait is measured from the capture callback; once it runs out, polling stops
+            // before the failure is reported, so the timeout is acted on only once.
+            long elapsedTime = SystemClock.elapsedRealtime() - mResultCheckStartTime;
+            if (elapsedTime >= RESULT_CHECK_TIMEOUT_MS) {
+                mIsTestResultToCheck = false;
+                MmiLog.error(mLogTag, "checkProcessResult, no result after ", elapsedTime, " ms");
+                setTestFailed(MmiErrorCode.FACE_DETECTOR_TEST_RESULT_FAILED,
+                    PREFIX_ERROR_INFO + ERROR_INFO_RESULT_TIMEOUT);
+            }
             return;
         }
 
